The song options popup cannot report anything back to the screens that use it. Its option and cancel callbacks are package-private fields, so the fragment that opens it, which lives in another package, has no way to attach them. As a result, tapping an option does nothing and tapping cancel only closes the popup. Callers need a supported way to register, and to clear, both callbacks.

The popup already contains all of its click logic. In `onItemClick`, the footer row calls `cancelListener.onCancel()` and then `dismiss()`. An option row calls `optionListener.onOptionClick(position-1, adapter.getItems())`. Both calls are guarded by null checks, and the two fields start as null. They are declared without a modifier, so only classes in the same package can assign them. The class exposes nothing else that sets them. The fragment that creates the popup sits in a different package, so from its side both fields stay null for the whole life of the popup. That makes the option branch dead code, and it makes the cancel branch a plain dismiss.

One fix would be to widen the fields to public so callers can assign them directly. That exposes mutable state and does not fit how the rest of the popup is built. Another would be to pass the listeners into the constructor. That breaks the existing `new SongOptionsPopup(getActivity())` call, and it also stops callers from swapping or clearing a listener later. I am going with two public setters: `setOnOptionClickListener` and `setOnCancelListener`. They follow the platform's usual listener naming. `PopupWindow` itself only defines `setOnDismissListener`, so neither name clashes with an inherited method. The fields keep their current package-private access, because same-package code may already rely on it.

Passing null to a setter has to work as a way to detach a listener. The click handler already tolerates null in both places, so it needs no change. The setters only store the reference. The existing comment above the fields says a null callback means "only dismisses" for the footer and "does nothing" for an option. That is still true. I extend that comment to point at the setters so it no longer reads as if there were no way in. The javadoc on the option setter should say that the index it delivers already has the header row subtracted, because that offset is easy to double-apply on the caller's side. The javadoc on the cancel setter should say the callback runs before the popup dismisses itself, which matches the order inside the footer branch.

Here is an example. A tap on the first option row arrives with position 1. Today `optionListener` is null for any caller outside the package, so the tap is swallowed. With a listener registered through the new setter, the same tap calls it with index 0 and the list returned by `adapter.getItems()`. A tap on the footer today only dismisses. With a cancel listener set, `onCancel()` runs first and then the popup closes.

A test should build the popup and register both listeners through the setters. It should then simulate an item click at position 1 and check that the option listener receives index 0. It should also simulate a click whose view is the footer and check that the cancel listener fires and the popup is no longer showing. Finally, it should register a listener, set it back to null, and confirm that a later click reaches no callback.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Both callbacks start null and are checked before each use, so with no listener a footer
-	 * click only dismisses and an option click does nothing.
+	 * click only dismisses and an option click does nothing. Callers register them through
+	 * setOnOptionClickListener and setOnCancelListener, which also accept null to detach.
 	 */
 	OnCancelListener cancelListener = null;
 	OnOptionClickListener optionListener = null;
@@ -170,5 +171,21 @@
 		optionList.setAdapter(createAdapter());
 	}
 	
+	/**
+	 * Registers the callback for option rows. It receives the option index with the header row
+	 * already subtracted, together with the adapter's option list. Passing null detaches it.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.optionListener = listener;
+	}
+	
+	/**
+	 * Registers the callback for the cancel footer row. It runs before the popup dismisses
+	 * itself. Passing null detaches it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
 	
 }
